SessionManager takes a key and four ints, but keeps each one only in a scaled form. The class itself offers no way to get the four ints back as they were passed in. The key comes back only through the hash methods, whose names do not say so. Anyone who needs the real numbers has to work out the matching multiplier and repeat it.

Please let callers ask a SessionManager for its key, first, second, third and fourth as given at construction. Hash results and the stored field contents must stay exactly as they are.

The constructor multiplies every argument by its own constant and keeps only the product. A session built with first equal to 1 therefore holds 1763637965 in `first`, and one built with fourth equal to 20 holds -2139077332 in `fourth`, because the product overflows. Nothing beside those assignments tells a reader how to go back, and plain division cannot do it once the multiplication has wrapped.

The key is the partial exception. `hashCode`, `hashKey` and `hashKeyAlt` all return 173989625 times the stored key. The constructor stores 920748873 times the key, and the product of those two constants is 160200751132442625, which is 37299644 times 2^32 plus 1. In int arithmetic that is 1, so all three methods already return the key exactly as passed. With key 7 the field holds -2144692481 and each hash method gives 7. That is useful, but the formula is spelled out three times and nothing states the relationship.

The same trick works for the other four. Each constructor constant is odd, and every odd int has exactly one multiplicative inverse modulo 2^32. Multiplying the stored value by that inverse undoes the scaling for every possible int, including those where the first multiplication overflowed. So the class can offer `getKey`, `getFirst`, `getSecond`, `getThird` and `getFourth` without keeping any additional state per object.

The tempting alternative is to store the plain arguments and drop the scaling. I rule that out because the fields are package-private, and other classes in the package probably read them directly and apply their own multiplier. Such code would still compile and would silently get wrong numbers. The stored form therefore stays as it is, and the accessors sit on top of it.

The other choice is whether to write the inverses as literals, as the hash methods do with 173989625. Four more unexplained numbers would have to be trusted, and a mistyped digit would only show up as a strange value at run time. I prefer to name the constructor's factors once and derive each inverse from its factor. The two can then never drift apart, and the relationship is visible in the code instead of being left for the reader to discover.

Newton's iteration does the derivation. An odd number times itself is 1 modulo 8, so the factor is its own inverse in the lowest three bits, which makes it a good starting point. Each step of `result *= 2 - factor * result` doubles the number of correct bits, going from 3 to 6, 12, 24 and 48, so four rounds cover an int. This runs five times when the class initialises and never again, leaving each accessor a single multiplication. The factors are compile-time constants, so they are available when the inverse fields are initialised.

Once `getKey` exists, the three hash methods can return it. Because the inverse modulo 2^32 is unique, the derived number is the same 173989625 and the hash results cannot move. I keep all three methods, since each may have its own callers, and `hashCode` keeps its try block and its wrapped error. The opening comment should also say that the values can be read back and that the hash code is the key, which is more precise than saying it is derived from the key.

Taking key 7, first 1, second 2, third 0 and fourth 20, the fields hold -2144692481, 1763637965, -254129714, 0 and -2139077332, both today and afterwards. The new accessors return 7, 1, 2, 0 and 20. Negative arguments need no special care: a key of -1 is stored as -920748873 and comes back as -1. Zero stays zero in both directions. Elsewhere the program uses this class for its static members, such as `archive`, `flushActors` and `transferValues`, and none of those is involved here.

A test should build sessions from 0, 1, -1, `Integer.MIN_VALUE`, `Integer.MAX_VALUE` and a few ordinary numbers, and check that every accessor returns its own argument. Using a different value in each position matters, because a factor paired with the wrong inverse or the wrong field would otherwise be easy to miss. The test should also assert that the three hash methods equal the key, and that the raw fields still hold the products listed above, so that a later tidy-up cannot change the stored form unnoticed.

@@ -1,12 +1,28 @@
 /*
  * Holds a key and four ints fixed at construction, each stored multiplied by its own constant, and
- * derives its hash code from the key alone. It also exposes shared archive readers and two
+ * hands each back as passed in. The hash code is the key. It also exposes archive readers and two
  * helpers. One flushes the pending actor queue under its lock, and the other pops two script stack
  * values into the cache store.
  */
 package unnamed;
 
 public class SessionManager {
+    /**
+     * Every value is stored multiplied by its own odd factor. An odd factor has an inverse modulo
+     * 2^32, so multiplying the stored int by that inverse gives the value back, overflow or not.
+     */
+    private static final int KEY_FACTOR = 920748873;
+    private static final int FIRST_FACTOR = 1763637965;
+    private static final int SECOND_FACTOR = -127064857;
+    private static final int THIRD_FACTOR = -1737086077;
+    private static final int FOURTH_FACTOR = 322542863;
+
+    private static final int KEY_INVERSE = inverse(KEY_FACTOR);
+    private static final int FIRST_INVERSE = inverse(FIRST_FACTOR);
+    private static final int SECOND_INVERSE = inverse(SECOND_FACTOR);
+    private static final int THIRD_INVERSE = inverse(THIRD_FACTOR);
+    private static final int FOURTH_INVERSE = inverse(FOURTH_FACTOR);
+
     final int key;
 
     final int first;
@@ -28,14 +44,14 @@
     @Override
     public int hashCode() {
         try {
-            return 173989625 * this.key;
+            return this.getKey();
         } catch (RuntimeException ex) {
             throw ErrorWrapper.wrap(ex, "xy.hashCode(" + ')');
         }
     }
 
     public int hashKey() {
-        return 173989625 * this.key;
+        return this.getKey();
     }
 
     /**
@@ -43,18 +59,47 @@
      */
     SessionManager(int key, int first, int second, int third, int fourth) {
         try {
-            this.key = 920748873 * key;
-            this.first = 1763637965 * first;
-            this.second = second * -127064857;
-            this.third = third * -1737086077;
-            this.fourth = 322542863 * fourth;
+            this.key = KEY_FACTOR * key;
+            this.first = FIRST_FACTOR * first;
+            this.second = SECOND_FACTOR * second;
+            this.third = THIRD_FACTOR * third;
+            this.fourth = FOURTH_FACTOR * fourth;
         } catch (RuntimeException ex) {
             throw ErrorWrapper.wrap(ex, "xy.<init>(" + ')');
         }
     }
 
     public int hashKeyAlt() {
-        return 173989625 * this.key;
+        return this.getKey();
+    }
+
+    public int getKey() {
+        return KEY_INVERSE * this.key;
+    }
+
+    public int getFirst() {
+        return FIRST_INVERSE * this.first;
+    }
+
+    public int getSecond() {
+        return SECOND_INVERSE * this.second;
+    }
+
+    public int getThird() {
+        return THIRD_INVERSE * this.third;
+    }
+
+    public int getFourth() {
+        return FOURTH_INVERSE * this.fourth;
+    }
+
+    /** Newton's iteration for an odd factor: 3 low bits are right at first, each step doubles that. */
+    private static int inverse(int factor) {
+        int result = factor;
+        for (int bits = 3; bits < 32; bits *= 2) {
+            result *= 2 - factor * result;
+        }
+        return result;
     }
 
     public static void flushActors(int dummy) {
